The two lookup helpers in the new-order map test search collections with hand-written loops. The order lookup walks the whole array with an early return and a trailing throw, and the marker index fills a map one put at a time. Both read as bookkeeping rather than as the query they are. Each should state its lookup or indexing directly, and neither should change what it returns or how it fails.

`json` parses data.json and iterates the "orders" array with a for-each loop. For each element it calls `getAsJsonObject` and compares "orderNum" with the requested number. On a match it renames two fields and returns inside the loop. If the loop runs out it falls through to `throw new IllegalArgumentException(no)`. `pins` also iterates: it walks `map.getOverlays()`, casts each overlay to `Marker`, builds the "orderNo iconName" key and calls `put` on a `TreeMap` it created first. These are a find-first and a collect-to-sorted-map, spelled out as loops. The control flow hides the intent: a return inside the loop, a throw after it, and a map that is mutated before being returned.

I want streams for both, built with `StreamSupport.stream(iterable.spliterator(), false)`. `JsonArray` is only known here as an `Iterable`, because the for-each proves that much. `getOverlays()` is also only used through for-each, so I don't assume it has `stream()`. For `json`, the chain maps elements to objects, filters on "orderNum", takes `findFirst` and calls `orElseThrow` with the same `IllegalArgumentException(no)`. The rename and `toString` then run once, on the found object, outside the search. For `pins`, the loop becomes `Collectors.toMap` with `TreeMap::new` as the supplier. The key stays in a block lambda that assigns the parcelable to a `NewOrderResponse` local, as before, so no explicit type argument is needed.

Collisions need care. The existing comment says two markers with the same order and icon share a key and only the last one stays. A plain two-argument `toMap` would throw on a duplicate key instead. The merge function therefore has to be `(earlier, later) -> later`. Because the stream is sequential, "later" means later in overlay order, exactly as repeated `put` calls behaved. The comment is rewritten to say the merge keeps the last. The cast to `Marker` still happens on every overlay, so a non-marker overlay still fails with a ClassCastException. Laziness is also unchanged: `findFirst` stops at the first match, as the early return did. Elements after the match are never converted, and a missing "orderNum" field fails only where it failed before. `Collectors` and `StreamSupport` live in java.util.stream, which the existing `java.util.*` does not cover, so that import has to be added.

Two examples. `json("201603150001")` today returns the matching object with "orderNo" and "name" in place of "orderNum" and "cusName". With streams it returns the same object and the same string. `json("201603159999")` throws `IllegalArgumentException` with message "201603159999" both before and after. `pins` over the two preselected-state markers of 0001 and the pin_1 of 0002 still yields keys "[201603150001 pin_1, 201603150001 pin_2, 201603150002 pin_1]", because the `TreeMap` sorts them regardless of insertion order.

The tests that use these helpers keep their exact assertions, so they pin down that nothing observable moved. They are the marker key strings after each tap, the single pin_1 in the no-fix case, and the orders decoded from pushes and from `order`. `order` and `push` call `json` unchanged and keep their signatures.

@@ -33,6 +33,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -118,38 +119,36 @@
 
     /** The map's markers by "orderNo iconName". */
     private static TreeMap<String, Marker> pins(NewOrderActivity a, BaiduMap map) {
-        // A TreeMap sorts the keys, so keySet().toString() lists markers in a fixed order whatever
-        // order the overlays were added in.
-        TreeMap<String, Marker> r = new TreeMap<>();
-        for (Overlay o : map.getOverlays()) {
-            // Every overlay is cast to Marker, so this helper expects the map to hold markers
-            // only.
-            Marker k = (Marker) o;
-            NewOrderResponse d = k.getExtraInfo().getParcelable("data");
-            // The key is the order number plus the icon's resource entry name, e.g. "201603150001
-            // pin_1"; two markers with the same order and icon would share one key and only the
-            // last would stay.
-            r.put(d.getOrderNo() + " " + a.getResources().getResourceEntryName(k.getIcon().getResId()), k);
-        }
-        return r;
+        // Collecting into a TreeMap sorts the keys, so keySet().toString() lists markers in a
+        // fixed order whatever order the overlays were added in. Every overlay is cast to Marker,
+        // so this helper expects the map to hold markers only.
+        return StreamSupport.stream(map.getOverlays().spliterator(), false)
+                .map(Marker.class::cast)
+                // The key is the order number plus the icon's resource entry name, e.g.
+                // "201603150001 pin_1"; two markers with the same order and icon share one key and
+                // the merge keeps the last.
+                .collect(Collectors.toMap(k -> {
+                    NewOrderResponse d = k.getExtraInfo().getParcelable("data");
+                    return d.getOrderNo() + " " + a.getResources().getResourceEntryName(k.getIcon().getResId());
+                }, k -> k, (earlier, later) -> later, TreeMap::new));
     }
 
     /** An order of data.json as a push carries it. */
     static String json(String no) throws Exception {
         // Reads data.json afresh on each call from a path relative to the working directory, so
         // the tests must run from the project root.
-        for (JsonElement e : JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("orderNum").getAsString().equals(no)) {
-                // Renames orderNum to orderNo and cusName to name; PushTest's hand-built push
-                // message uses the same keys.
-                o.add("orderNo", o.remove("orderNum"));
-                o.add("name", o.remove("cusName"));
-                return o.toString();
-            }
-        }
-        // An order number not in data.json fails at once.
-        throw new IllegalArgumentException(no);
+        JsonArray orders = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject().getAsJsonArray("orders");
+        JsonObject o = StreamSupport.stream(orders.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(e -> e.get("orderNum").getAsString().equals(no))
+                .findFirst()
+                // An order number not in data.json fails at once.
+                .orElseThrow(() -> new IllegalArgumentException(no));
+        // Renames orderNum to orderNo and cusName to name; PushTest's hand-built push message
+        // uses the same keys.
+        o.add("orderNo", o.remove("orderNum"));
+        o.add("name", o.remove("cusName"));
+        return o.toString();
     }
 
     static NewOrderResponse order(String no) throws Exception {
